Reading a verified impression report fails outright when the JSON carries an explicit null for privacySettings, time or id. These three properties have defaults in the report class and the reader already falls back to them when the key is missing, but a key that is present with null raises an "unexpected null" error and the whole report is lost. Some producers write absent values as null rather than leaving the key out. We want an opt-in way to read such a null the same as a missing key, so the default applies. Today's strict behaviour stays the default.

Today fromJson treats the three defaulted properties, privacySettings, time and id, in two different ways. If the key is missing, its bit in mask stays set, the reflective constructor is chosen, and the class fills in its own default. If the key is present with a JSON null, cases 9, 10 and 11 throw Util.unexpectedNull at once. So the only thing separating a report that reads fine from one that fails is whether the producer left the key out or wrote null. For a property that has a default, those two cases mean the same thing, and a producer that serializes nulls is a realistic source.

I don't want to loosen this for everyone. The current strictness is a fair default and some callers may depend on the JsonDataException. So the relaxed reading is opt-in through a second public constructor that takes a boolean and stores it in a final field. The existing single-argument constructor stays and delegates with false. Moshi probably finds generated adapters reflectively through a (Moshi) constructor, so that signature must keep existing and keep its meaning. Anyone who wants the lenient form builds the adapter with the new constructor and registers it directly.

The code already suggests a way to default a property: leave its local null and its bit set in mask, and the reflective constructor substitutes the default. I reuse that path and add no second defaulting mechanism. When the flag is on and the delegate returns null, the case sets its bit back with mask |= 0x200 (0x400, 0x800 for the others) and leaves the local null. Setting the bit again matters for repeated keys. The file already says a repeated key overwrites the earlier value. If "time" first appears with a value and later as null, the first occurrence cleared 0x400, and the later null must undo that, or the constructor would get a null time with the "present" bit cleared. With the bit restored, the last occurrence wins, which matches the existing rule.

The mask == -3585 fast path stays correct. Bits are still cleared only after a non-null value has been stored, so reaching that branch still proves all three locals are non-null, and the comment about requireNonNull being unable to throw remains true. Whenever a null was turned into "absent", at least one bit is set again and the reflective constructor runs, which is the one that applies defaults.

The seven required properties are out of scope. They have no defaults, so an explicit null for requestId or deviceTimeInfo must still throw unexpectedNull whatever the flag says. adNetwork and subNetwork already accept null and take part in no mask. toJson is unchanged. It writes whatever the object holds, and after a lenient read that is the class default rather than null, so a round trip normalizes the value.

Take an example with all required keys present plus "privacySettings": null, a time value and "id": "a1". Now, with or without anything else, case 9 throws a JsonDataException naming privacySettings. With the flag off the same exception is thrown. With the flag on, privacySettings stays null, mask ends as -1 with 0x400 and 0x800 cleared, which is -3073. That is not -3585, so the cached or looked-up constructor is called with mask -3073, and the object gets the default privacy settings along with the given time and id.

A second example: "time": {...} followed later in the same object by "time": null, flag on. After the first key mask is -1025. The null sets 0x400 again and mask returns to -1 (assuming privacySettings and id are absent), so all three defaults apply and time_ is null going into newInstance. With the flag off, the second key throws as it does today.

This relies on the delegates returning null for a JSON null instead of throwing. Adapters from moshi.adapter are probably wrapped null-safe, and the existing null checks in every case already assume that, so I rely on the same behaviour.

Several comments become wrong and need fixing: the class header, which says the mask records which properties were present; the note next to mask, which says any present property clears its bit; and the note on the locals, which says an explicit null is rejected for everything except adNetwork and subNetwork. The class header and the note on the locals now mention the flag, and the note next to mask now says present with a value. The javadoc on the new field states which properties it affects.

Tests should check that the single-argument adapter still throws for a null privacySettings, time and id. With the flag on, each of the three nulls should yield the class default. A required property that is null should still throw with the flag on. The value-then-null repeated key should end at the default. A report with all three present should still go through the direct constructor and come back identical.

@@ -3,7 +3,9 @@
  * constructor builds a table of twelve JSON keys and gets one delegate adapter per property type
  * from the given Moshi instance; fromJson and toJson then pass each property's value through those
  * delegates. While reading, fromJson records in a bit mask which of the last three properties
- * (privacySettings, time, id) were present. When all three appear, it calls the regular
+ * (privacySettings, time, id) were present with a value. An adapter built with nullUsesDefault set
+ * reads an explicit JSON null for one of these three as if the key were absent, so the default
+ * applies instead of the read failing. When all three appear, it calls the regular
  * constructor directly. Otherwise it looks up, caches and calls a constructor that also takes the
  * mask, so the class supplies the defaults. Reflection failures are rethrown unchecked through
  * sneakyThrow.
@@ -60,8 +62,23 @@
     public final JsonAdapter<Time> timeAdapter;
     public final JsonAdapter<DeviceTimeInfo> deviceTimeInfoAdapter;
     public final JsonAdapter<PrivacySettings> privacySettingsAdapter;
+    /**
+     * When true, an explicit JSON null for privacySettings, time or id is treated like a missing
+     * key, so the class default is used. When false, such a null fails the read. Required
+     * properties are not affected and always reject null.
+     */
+    public final boolean nullUsesDefault;
 
     public Report_Impression_VerifiedJsonAdapter(@NotNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when nullUsesDefault is true, falls back to the defaults of
+     * privacySettings, time and id on an explicit JSON null instead of throwing.
+     */
+    public Report_Impression_VerifiedJsonAdapter(@NotNull Moshi moshi, boolean nullUsesDefault) {
+        this.nullUsesDefault = nullUsesDefault;
         options = JsonReader.Options.of(
                 "requestId",
                 "waterfallId",
@@ -103,12 +120,13 @@
     public Report.Impression.Verified fromJson(@NotNull JsonReader reader) throws IOException {
         try {
             reader.beginObject();
-            // Each defaulted property that is present clears its bit
+            // Each defaulted property that is present with a value clears its bit
             int mask = -1;
 
             // Each local stays null until its key is read, so null afterwards means the key was
             // absent. An explicit JSON null is rejected earlier for every property except
-            // adNetwork and subNetwork.
+            // adNetwork and subNetwork, and, when nullUsesDefault is set, privacySettings, time
+            // and id, which then count as absent.
             String requestId = null;
             String waterfallId = null;
             String zoneId = null;
@@ -190,7 +208,13 @@
                     case 9:
                         privacySettings = privacySettingsAdapter.fromJson(reader);
                         if (privacySettings == null) {
-                            throw Util.unexpectedNull("privacySettings", "privacySettings", reader);
+                            if (!nullUsesDefault) {
+                                throw Util.unexpectedNull("privacySettings", "privacySettings", reader);
+                            }
+                            // Treated as absent. Setting the bit again undoes an earlier value for
+                            // the same key, so the default is used.
+                            mask |= 0x200;
+                            break;
                         }
                         // 0x200 is bit 9, matching privacySettings' index in options. The next two
                         // cases clear bit 10 (0x400) for time and bit 11 (0x800) for id.
@@ -199,14 +223,22 @@
                     case 10:
                         time_ = timeAdapter.fromJson(reader);
                         if (time_ == null) {
-                            throw Util.unexpectedNull("time", "time", reader);
+                            if (!nullUsesDefault) {
+                                throw Util.unexpectedNull("time", "time", reader);
+                            }
+                            mask |= 0x400;
+                            break;
                         }
                         mask &= ~0x400;
                         break;
                     case 11:
                         id_ = stringAdapter.fromJson(reader);
                         if (id_ == null) {
-                            throw Util.unexpectedNull("id", "id", reader);
+                            if (!nullUsesDefault) {
+                                throw Util.unexpectedNull("id", "id", reader);
+                            }
+                            mask |= 0x800;
+                            break;
                         }
                         mask &= ~0x800;
                         break;
